The hand-built drag gesture in the reader tests stamps its later touch events with times the device clock has not reached. The clock therefore still shows the start of the gesture when the finger lifts, and a following drag can begin before the previous one ended. Event times and the clock should agree throughout a drag, with its path and pacing unchanged, so that the flip test drives the page realistically.

The gesture reads SystemClock.uptimeMillis() once into t and then invents every later event time by arithmetic: t + 20L * i for the moves and t + 200 for ACTION_UP. Nothing in that loop moves the clock itself. Under Robolectric the clock is simulated and, as far as I know, stands still until something advances it, so all ten events are dispatched at the same instant while nine of them claim to come from later. The header says the flip is driven the way a finger drives it, and on a real device an event never arrives before its own time.

Take a clock that reads 5000 when the drag starts. Today the down event is stamped 5000, the moves 5020 to 5160 and the up event 5200, yet uptimeMillis() still returns 5000 after the last dispatch. Any code behind contentScroll that compares an event time with the clock sees an event from the future, and any animation started on release begins 200 ms before the release it follows. If nothing else advances the clock by at least 200 ms, a second drag sends its down event before the first drag's up event at 5200. Whether the polling between two drags happens to move the clock is something the gesture should not depend on.

I want the clock to move and the event times to follow from it, not the other way round. SystemClock.sleep is a platform call on a class already used here, and Robolectric answers it by advancing its simulated clock, so the gesture costs no real waiting time. A small local function can then stamp each event with the current uptimeMillis(), and the separate time arithmetic disappears. Idling the main looper for 20 ms between events would also advance the clock, but it would run posted tasks in the middle of the gesture, which changes more than the timing. Advancing the clock once by 200 ms after the up event would keep consecutive drags in order, but the events within each drag would still be ahead of the clock.

The path and pacing have to stay as they are. For a drag from 1000 to 0 the moves still go to 875, 750 and so on down to 0, at 20 to 160 ms, and the up event still comes at 200 ms, which means a pause of 40 ms after the last move. With the same start at 5000, the clock now reads 5200 when the up event is dispatched, so the next drag starts at 5200 or later. The down time stays fixed for the whole gesture, because every event of one gesture must carry the same one.

The comment on the moves needs to describe where the times now come from, and the header should mention that the clock moves with the gesture. No new assertion is needed: the existing flip forward and back already exercises two consecutive drags, and it should still reach the same pages. I still have to run it, since code that reacts to elapsed time will now see 200 ms pass during each drag.

@@ -1,7 +1,8 @@
 /*
  * Tests the reader's less obvious rules on the sample Bible that ReaderTestSupport.openReader
  * opens. drag builds a full touch gesture by hand and sends it to the page's scroll view, so the
- * over-scroll flip is driven the way a finger drives it. The favourites test fills the user
+ * over-scroll flip is driven the way a finger drives it. The device clock moves along with the
+ * gesture, so a drag never begins before the previous one has ended. The favourites test fills the user
  * database inside openReader's setup lambda. This runs after startApp resets the singletons and
  * before MainActivity starts, so the reader opens already in favourites mode. The picker test
  * counts the adapter rows of the chapter and verse dialog.
@@ -39,15 +40,24 @@
         // Events go to the scroll view itself and not through the window, so the coordinates are
         // relative to that view.
         val scroll = activity.fragment.binding.containerContent.contentScroll
-        val t = SystemClock.uptimeMillis()
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        val downTime = SystemClock.uptimeMillis()
+
+        // Every event is stamped with the time the clock shows when it is sent, so the page never
+        // receives an event from the future.
+        fun send(action: Int, y: Float) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+
+        send(MotionEvent.ACTION_DOWN, fromY)
         for (i in 1..8) {
             // Each move covers an eighth of the distance, 20 ms apart. For 1000 to 0 the y values
             // are 875, 750, and so on down to 0, at times 20 to 160 ms; ACTION_UP follows at 200
-            // ms.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 8, 0))
+            // ms. Robolectric's sleep only advances its simulated clock and runs no posted tasks.
+            SystemClock.sleep(20)
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 8)
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, toY, 0))
+        SystemClock.sleep(40)
+        send(MotionEvent.ACTION_UP, toY)
     }
 
     @Test
